Loading short videos always requests the page the view currently holds, so a view must move its own page back before it refreshes. If that refresh fails, the view has lost its position and the next load-more asks for the wrong page. Let a caller optionally say which page a load starts from, and move the view's page only when a list arrives. Existing calls must behave as they do now.

getMineShortVideoData takes only isRefresh and fills map["page"] from view.currentPage. The comment above that line says that the presenter never resets the page, so a refresh from the beginning depends on the view having changed its page beforehand. That write happens before the outcome is known. If the request then fails, nothing in the presenter restores the earlier value, while the view probably still shows the pages it had loaded. The missing piece is a way to request a page without first storing it in the view.

I add an optional startPage of type Int? with a null default. When it is given, it supplies the requested page, and the view's page becomes startPage + 1 once a list has come back. The alternative is to reset the page to 1 inside the presenter whenever isRefresh is true. That would change what existing refresh calls request, and it would build in a first page number that these lines do not establish. MineShortVideoFragment uses this presenter, so its calls with one argument have to keep their meaning. The default covers Kotlin callers, and @JvmOverloads also keeps the one-argument method for any Java caller.

Take a view on page 4 that wants to refresh from page 1. At present it must set its page to 1 first. A failed request leaves it at 1, and the next load-more requests page 1 again. With startPage = 1 the request still carries "1", but the view stays at 4 until a list arrives, and then it moves to 2. A plain load-more on page 3 still requests "3" and moves the view to 4 in both versions.

The null list needs care. Today updatePage runs before that check, so page 3 becomes 4 even when no list comes back. I keep this for calls without startPage, because changing it would alter which page they request next. For calls with startPage, a null list is reported as a failure, so the page has to stay where it was. That is why the two updates sit on opposite sides of the check. Both still run before onRefreshSuccess or onLoadMoreSuccess, so a callback that reads the page sees the new value. The new update uses startPage rather than view.currentPage, so it gives the same result even if the view's page changes while the request is running. The file's opening comment also has to describe both cases.

Tests should pin down a startPage of 1 with the view on 4: the request carries "1", a returned list gives page 2, and both a failed request and a null list leave 4. They should also check that a call without startPage on page 3 requests "3" and ends on 4, with a list and with a null list. A load-more that finishes after a refresh can still advance the page, as it can today, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of short videos, either the user's own or another user's, using the page number
- * held by the view. Each response with status 200 moves the view's page forward by one and then
+ * Loads one page of short videos, either the user's own or another user's. The page number is the
+ * one held by the view, unless the caller gives a start page. Without a start page, each response
+ * with status 200 moves the view's page forward by one. With a start page, the view's page moves to
+ * the one after it, and only when a list has come back. A response with status 200 and a list then
  * hands the list to the refresh or load-more callback, chosen by isRefresh. A null body, a non-200
  * status, a null list or a failed request each end the indicators as a failure with no more data.
  */
@@ -15,11 +17,16 @@
 
 class MineShortVideoPresenter :BasePresenter<MineShortVideoContract.View>() {
 
-    fun getMineShortVideoData( isRefresh: Boolean) {
+    /**
+     * With [startPage] the request uses that page instead of the view's current one, and the view
+     * keeps its page until a list has come back, so a failed refresh does not lose the position.
+     */
+    @JvmOverloads
+    fun getMineShortVideoData( isRefresh: Boolean, startPage: Int? = null) {
         val map = hashMapOf<String, String>()
-        // The presenter never resets the page, so a refresh starts from whatever page the view has
-        // set.
-        map["page"] = (view.currentPage).toString()
+        // The presenter never resets the page, so without a startPage a refresh starts from
+        // whatever page the view has set.
+        map["page"] = (startPage ?: view.currentPage).toString()
         val observable = if (view.isFromMinePage) {
             ApiHelper.serverApi().shortvideoMy(map)
         } else {
@@ -51,13 +58,20 @@
                         return
                     }
 
-                    // The page advances before the null-list check, so for example page 3 becomes
-                    // 4 even when no list comes back.
-                    view.updatePage(view.currentPage + 1)
+                    // Without a startPage the page advances before the null-list check, so for
+                    // example page 3 becomes 4 even when no list comes back.
+                    if (null == startPage) {
+                        view.updatePage(view.currentPage + 1)
+                    }
 
                     if (null == callback.list) {
                         view.stopRefreshAndLoadMore(false, false, isRefresh)
                         return
+                    }
+
+                    // With a startPage the view's page has been left alone until now.
+                    if (null != startPage) {
+                        view.updatePage(startPage + 1)
                     }
 
                     if (isRefresh) {
